In the NPC editor's properties tab, the health, width, height and eye height boxes send an update on every change of text. Half-typed numbers reach the server, clearing the health box sends 0, clearing eye height sends 1, and negative numbers are sent too. I want typed values held until the user presses an "Apply" button, then sent together in one update that touches only the altered boxes. Text that is not a finite number, or is negative, should turn red and prevent applying. Prefilled numbers should always use a decimal dot. Toggles still act at once, and width and height stay capped at 20.

The four numeric boxes in the properties tab each register a callback that builds an UpdateEntityPropertiesPacket and sends it whenever the text changes. Nothing separates a value the user is still typing from one the user means. The box acts as both the place to type and the trigger, and that is the root of the trouble.

The fallbacks make it worse. Health uses orElse(0d), so an empty box or "abc" sends a health of 0. Eye height uses orElse(1d), so clearing it sends 1. Width and height fall back to the current dimension, which is gentler, but they still send a packet that changes nothing the user asked for. Since replacing a number usually means deleting the old one first, an ordinary correction passes through these states.

Take a health box showing "20.00" that the user empties and refills with "35". Today the empty text sends 0, then "3" sends 3, then "35" sends 35. If the server acts on a health of 0 in the usual way, the NPC may not survive to receive the 35; that part is an inference, but sending the 0 is plain from the code. With the new behaviour none of those steps sends anything, and one press of Apply sends 35.

There is a quieter problem with width and height. Each callback takes the other dimension from npc.getProperties() as the client knows it at that moment. If the user changes the width and then quickly the height, the second packet can carry the old width, because the client entity probably learns the new one only after the server answers. Sending both from one press removes that race between boxes.

The smallest alternative is to keep live sending and merely skip text that does not parse. That cures the 0 and the 1, but "3" on the way to "35" is a perfectly good number, so it would still go out. A delay after the last keystroke would need timing state and would still guess at intent. An explicit button is the only option here that knows when the user has finished, so I choose that and leave the toggles sending immediately, since a toggle has no half-finished state.

I want one small type for the boxes instead of four copies of the same checks. NumberField extends EditBox, so the existing layout calls that take healthEdit, widthEdit, heightEdit and eyeHeightEdit keep working as they stand, with those names becoming fields of the tab. It remembers the text that counts as applied, tells whether the current text differs from it, and decides whether that text can be sent.

A number is usable when it is finite and at least 0. I parse with NumberHelper.parseDouble and fall back to Double.NaN, which then fails the finite check, so unparseable text and an explicit NaN take the same path. Today "-1" in the width box passes through Math.min against 20 and is sent as -1; now it turns the text red and Apply stays disabled. Zero remains acceptable when it is typed on purpose, because I have no ground in this code for choosing a higher floor.

The cap is a different matter from validity. At present "35" for the width becomes 20 on its way out, and I keep that: 35 is usable, Apply becomes available, and the packet carries 20. The box goes on showing "35" afterwards, exactly as it does now. Refusing values above 20 would change a result nobody asked to change.

Untouched boxes need care, because their text is rounded to two decimals. An NPC 0.625 wide shows a two-decimal figure, and if Apply parsed every box, changing only the health would silently alter the width. So the packet starts from npc.getProperties() and replaces only what the user has altered. For dimensions, when just one of the pair is altered, the other comes from the properties at full precision.

The same rule suits health and eye height, whose prefilled text comes from npc.m_21223_() and npc.m_20192_() and not from the properties. Those readings may differ from what the properties hold, so echoing them back would be a change the user never made. It also means an untouched box never blocks the others: its text counts as usable without being judged at all.

Prefilling has a locale trap. String.format("%.2f", ...) follows the default locale, so on some systems 1.8 appears as "1,80", which probably does not parse. That is masked for width and height today by their fallback, but under the new rule a user who alters one digit of such text would see it go red. Formatting with Locale.ROOT gives "1.80" everywhere, and costs one import.

After Apply, each box records its present text as applied and the button is disabled again. If a user sends health 30 and then types the first value back, the text differs from "30", so the button returns and the old value can be sent. Two very quick presses could still build the second packet on client properties that have not caught up, but that window already exists between keystrokes and becomes far narrower. Unapplied text is lost when the tab is rebuilt, which follows from holding values until they are confirmed.

For placement I avoid adding another row, since the tab already stacks its widgets and a short window leaves little room. Width and height already go into one explicit cell, told apart by their settings, so I put Apply at row 5, column 0 with the settings the height box uses. That should be the eye height box's row, as the layout helper probably fills one row per sequential widget. An empty label above the button keeps it level with the labelled box. The caption is a literal "Apply", in the way "Health" and "Width" are literals, so no language file has to change.

A test should pin the number of packets and their contents. Typing sends none; clearing health sends none and disables Apply; altering width to "35" and height to "2" sends one packet with 20 and 2; altering only health leaves a width of 0.625 untouched. A run under a comma locale should confirm that the prefilled text has a dot. The comments describing a packet per change have to be reworded too, since they would otherwise be wrong for the boxes.

@@ -1,6 +1,7 @@
 /*
  * Client screen that edits one NPC, found by UUID in the client level each time getNPC is called,
- * and turns every edit into a packet sent to the server. When the NPC is linked to a preset,
+ * and turns edits into packets sent to the server, the numeric properties only once they are
+ * applied with a button. When the NPC is linked to a preset,
  * m_7856_ shows only the preset key and an unlink button; otherwise it builds a bar of five tabs,
  * each an inner class that reads the NPC or the interaction data held by the outer screen.
  * reArrangeTabs sizes the tab area and a preview panel, and each tab's m_267697_ override calls
@@ -47,6 +48,7 @@
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -633,13 +635,22 @@
     }
 
     /**
-     * Properties tab: four boolean toggles and four numeric boxes. Every change sends an
-     * UpdateEntityPropertiesPacket whose properties come from npc.getProperties() with one value
-     * changed.
+     * Properties tab: four boolean toggles and four numeric boxes. A toggle sends its
+     * UpdateEntityPropertiesPacket at once; the boxes only hold text until the apply button sends
+     * all altered ones in a single packet.
      */
     class EntityPropertiesTab extends GridLayoutTab {
 
         private static final Component TITLE = Component.m_237115_("npc.editor.properties");
+        /**
+         * Cap applied to width and height when they are sent, so "35" is sent as 20.
+         */
+        private static final double MAX_DIMENSION = 20d;
+        private NumberField healthEdit;
+        private NumberField widthEdit;
+        private NumberField heightEdit;
+        private NumberField eyeHeightEdit;
+        private Button applyButton;
 
         EntityPropertiesTab() {
             super(TITLE);
@@ -657,6 +668,8 @@
             createWidthEditBox(npc, rowHelper);
             createHeightEditBox(npc, rowHelper);
             createEyeHeightEditBox(npc, rowHelper);
+            // Comes last and shares the row of the eye height box.
+            createApplyButton(npc, rowHelper);
         }
 
         @Override
@@ -715,29 +728,16 @@
         }
 
         /**
-         * A packet is sent on every keystroke; text that does not parse sends 0, so clearing the
-         * box or typing "abc" sends a health of 0.0.
+         * Prefilled from npc.m_21223_() and not from the properties, whose own health is kept when
+         * this box is left alone.
          */
         private void createHealthEditBox(NPC npc, GridLayout.RowHelper rowHelper) {
-            EditBox healthEdit = new EditBox(f_96547_, 60, 20, Component.m_237115_("npc.health"));
-            healthEdit.m_94144_(String.format("%.2f", npc.m_21223_()));
-            healthEdit.m_94151_(health -> {
-                NetworkHelper.sendToServer(new UpdateEntityPropertiesPacket(npc, npc.getProperties().withHealth(NumberHelper.parseDouble(health).orElse(0d))));
-            });
+            healthEdit = new NumberField(Component.m_237115_("npc.health"), npc.m_21223_());
             rowHelper.m_264206_(CommonLayouts.m_294456_(f_96547_, healthEdit, Component.m_237113_("Health")), rowHelper.m_264551_().m_264356_());
         }
 
         private void createWidthEditBox(NPC npc, GridLayout.RowHelper rowHelper) {
-            EditBox widthEdit = new EditBox(f_96547_, 60, 20, Component.m_237115_("npc.dimensions.width"));
-            widthEdit.m_94144_(String.format("%.2f", npc.getProperties().dimensions().f_20377_));
-            widthEdit.m_94151_(width -> {
-                // Falls back to the current width when the text does not parse and caps at 20, so
-                // "35" sends 20 and "1.5" sends 1.5. Only the cap is applied, so "-1" is sent as
-                // -1.
-                double widthValue = Math.min(NumberHelper.parseDouble(width).orElse((double) npc.getProperties().dimensions().f_20377_), 20d);
-                // The current height is reused so only the width changes.
-                NetworkHelper.sendToServer(new UpdateEntityPropertiesPacket(npc, npc.getProperties().withDimensions(EntityDimensions.m_20398_((float) widthValue, npc.getProperties().dimensions().f_20378_))));
-            });
+            widthEdit = new NumberField(Component.m_237115_("npc.dimensions.width"), npc.getProperties().dimensions().f_20377_);
             rowHelper.m_267613_().m_264167_(
                     CommonLayouts.m_294456_(f_96547_, widthEdit, Component.m_237113_("Width")),
                     4,
@@ -748,25 +748,100 @@
         }
 
         private void createHeightEditBox(NPC npc, GridLayout.RowHelper rowHelper) {
-            EditBox heightEdit = new EditBox(f_96547_, 60, 20, Component.m_237115_("npc.dimensions.height"));
-            heightEdit.m_94144_(String.format("%.2f", npc.getProperties().dimensions().f_20378_));
-            heightEdit.m_94151_(height -> {
-                // Same parsing and cap of 20 as the width box, here keeping the current width and
-                // changing only the height.
-                double heightValue = Math.min(NumberHelper.parseDouble(height).orElse((double) npc.getProperties().dimensions().f_20378_), 20d);
-                NetworkHelper.sendToServer(new UpdateEntityPropertiesPacket(npc, npc.getProperties().withDimensions(EntityDimensions.m_20398_(npc.getProperties().dimensions().f_20377_, (float) heightValue))));
-            });
+            heightEdit = new NumberField(Component.m_237115_("npc.dimensions.height"), npc.getProperties().dimensions().f_20378_);
             rowHelper.m_267613_().m_264167_(CommonLayouts.m_294456_(f_96547_, heightEdit, Component.m_237113_("Height")), 4, 0, 1, 1, rowHelper.m_264551_().m_264443_());
         }
 
         private void createEyeHeightEditBox(NPC npc, GridLayout.RowHelper rowHelper) {
-            EditBox eyeHeightEdit = new EditBox(f_96547_, 60, 20, Component.m_237115_("npc.eyeHeight"));
-            eyeHeightEdit.m_94144_(String.format("%.2f", npc.m_20192_()));
-            eyeHeightEdit.m_94151_(eyeHeight -> {
-                // Text that does not parse sends an eye height of 1.0.
-                NetworkHelper.sendToServer(new UpdateEntityPropertiesPacket(npc, npc.getProperties().withEyeHeight(NumberHelper.parseDouble(eyeHeight).orElse(1d))));
-            });
+            eyeHeightEdit = new NumberField(Component.m_237115_("npc.eyeHeight"), npc.m_20192_());
             rowHelper.m_264206_(CommonLayouts.m_294456_(f_96547_, eyeHeightEdit, Component.m_237113_("Eye Height")), rowHelper.m_264551_().m_264356_());
+        }
+
+        /**
+         * Starts disabled, as no box is altered yet. The empty label keeps the button level with
+         * the labelled eye height box beside it.
+         */
+        private void createApplyButton(NPC npc, GridLayout.RowHelper rowHelper) {
+            applyButton = Button.m_253074_(Component.m_237113_("Apply"), button -> {
+                applyNumbers(npc);
+            }).m_252987_(0, 0, 60, 20).m_253136_();
+            applyButton.f_93623_ = false;
+            rowHelper.m_267613_().m_264167_(CommonLayouts.m_294456_(f_96547_, applyButton, Component.m_237119_()), 5, 0, 1, 1, rowHelper.m_264551_().m_264443_());
+        }
+
+        /**
+         * The button can be pressed only when at least one box is altered and none of them holds
+         * text that cannot be sent.
+         */
+        private void refreshApplyButton() {
+            boolean altered = healthEdit.isAltered() || widthEdit.isAltered() || heightEdit.isAltered() || eyeHeightEdit.isAltered();
+            boolean usable = healthEdit.isUsable() && widthEdit.isUsable() && heightEdit.isUsable() && eyeHeightEdit.isUsable();
+            applyButton.f_93623_ = altered && usable;
+        }
+
+        /**
+         * Sends one packet that replaces only the altered values. The boxes show two decimals, so
+         * reading an untouched one back would round the NPC's real value.
+         */
+        private void applyNumbers(NPC npc) {
+            var properties = npc.getProperties();
+            if (healthEdit.isAltered()) properties = properties.withHealth(healthEdit.number());
+            if (widthEdit.isAltered() || heightEdit.isAltered()) {
+                EntityDimensions current = properties.dimensions();
+                float width = widthEdit.isAltered() ? (float) Math.min(widthEdit.number(), MAX_DIMENSION) : current.f_20377_;
+                float height = heightEdit.isAltered() ? (float) Math.min(heightEdit.number(), MAX_DIMENSION) : current.f_20378_;
+                properties = properties.withDimensions(EntityDimensions.m_20398_(width, height));
+            }
+            if (eyeHeightEdit.isAltered()) properties = properties.withEyeHeight(eyeHeightEdit.number());
+            NetworkHelper.sendToServer(new UpdateEntityPropertiesPacket(npc, properties));
+
+            healthEdit.markApplied();
+            widthEdit.markApplied();
+            heightEdit.markApplied();
+            eyeHeightEdit.markApplied();
+            refreshApplyButton();
+        }
+
+        /**
+         * Numeric box that remembers the text last prefilled or applied, and turns red while its
+         * text cannot be sent.
+         */
+        private class NumberField extends EditBox {
+
+            private String appliedText;
+
+            NumberField(Component narration, double current) {
+                super(f_96547_, 60, 20, narration);
+                // Locale.ROOT keeps the decimal separator a dot whatever the system language is.
+                this.appliedText = String.format(Locale.ROOT, "%.2f", current);
+                this.m_94144_(this.appliedText);
+                this.m_94151_(text -> {
+                    this.m_94202_(this.isUsable() ? Color.WHITE.getRGB() : Color.RED.getRGB());
+                    refreshApplyButton();
+                });
+            }
+
+            boolean isAltered() {
+                return !this.m_94155_().equals(this.appliedText);
+            }
+
+            /**
+             * Unaltered text is never sent, so it is always fine; altered text has to be a finite
+             * number that is not negative.
+             */
+            boolean isUsable() {
+                if (!this.isAltered()) return true;
+                double number = this.number();
+                return Double.isFinite(number) && number >= 0;
+            }
+
+            double number() {
+                return NumberHelper.parseDouble(this.m_94155_()).orElse(Double.NaN);
+            }
+
+            void markApplied() {
+                this.appliedText = this.m_94155_();
+            }
         }
     }
 
